When a push message asks for a notification, the receiver posts a system notification even if the app is already open. It already works out whether the app is in front, but only logs the answer. Screens that already react to the in-app new-message broadcast should be able to turn off the sound, vibration and tray entry while the app is in use. Today's behaviour must stay the default.

Today showNotification builds the notification and then calls isAppInForeground(mContext). It throws the result away, and the comment says so: the call only logs whether the app is in front, and the notification is posted either way. So a user who is looking at the merchant app still gets a tray entry with DEFAULT_SOUND and DEFAULT_VIBRATE for every message whose isNotify is 1. For types 1 and 11, onReceive has already sent the in-app "com.galtelix.carwash.merchants.message" broadcast before it calls showNotification, so those screens are told twice. The foreground check exists but nothing acts on it.

I want a process-wide switch that the app sets, kept as a static field next to messageLog. It fits there because a manifest receiver is probably created fresh for each broadcast, so an instance field could not carry a setting. It defaults to true, which keeps the current behaviour for any code that never touches it. A public static setter and getter let an activity or settings screen change it. It is volatile because the UI thread writes it and the receiver reads it. I am not adding a flag to the payload. That would change the message format the server sends, and NotifyMessage is not mine to change here.

The check goes where the result is thrown away today. The condition is isAppInForeground(mContext) && !notifyInForeground, with the foreground test first, so its "isRunningForeGround"/"isRunningBackGround" log line is still written on every call, as it is now. When the notification is suppressed, the method logs the reason and the message type and returns before notificationHelper.show. The notification field has been assigned by then, so a later call on the same instance still posts nothing, exactly as when the notification is shown. I could move the check above the notification == null guard to skip building the notification. But then I would have to remove the existing call and handle its logging somewhere else. The cost of building a notification that is never posted is small.

Edge cases: getTopActivityName returns null when the process was started by the push and has no task. isAppInForeground then returns false, so the notification is still posted even with the switch off, which is correct. The broadcast for types 1 and 11 happens in onReceive before showNotification, so the switch never affects it. The onReceive comment saying a notification is posted only when isNotify equals 1 is still true, because that is still a necessary condition. The comment above the old call becomes false, so I rewrite it.

Example: payload {"isNotify":1,"msgType":1,...} while the top activity is com.galtelix.carwash.merchants.login.SplashActivity. Today this gives the broadcast plus a notification. With the new code and the default true, the result is the same. After setNotifyInForeground(false), it gives the broadcast only and a "notification skipped" log line. The same payload with the app in the background gives a notification in every case. A test should pin down all three cases.

@@ -34,6 +34,21 @@
 	 * trailing newline, and nothing here clears it.
 	 */
 	public static StringBuilder messageLog = new StringBuilder();
+
+	/**
+	 * When false, a message that asks for a notification while the app is in front only reaches
+	 * the in-app broadcast and no system notification is posted. Defaults to true, which posts it
+	 * whether or not the app is in front. Shared by the whole process.
+	 */
+	private static volatile boolean notifyInForeground = true;
+
+	public static void setNotifyInForeground(boolean notify) {
+		notifyInForeground = notify;
+	}
+
+	public static boolean isNotifyInForeground() {
+		return notifyInForeground;
+	}
 
 	/**
 	 * Overwritten with a random value before each notification is posted, so the starting 10000 is
@@ -158,9 +173,14 @@
 			// Off and on durations in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
 			notification.vibrate = new long[] { 0, 100, 200, 300 };
 
-			// The return value is not read; this call only logs whether the app is in front, and
-			// the notification is posted either way.
-			isAppInForeground(mContext);
+			// The foreground check always logs; when the app is in front and foreground
+			// notifications are turned off, nothing is posted. The notification field stays set, so
+			// later calls on this instance still post nothing.
+			if (isAppInForeground(mContext) && !notifyInForeground) {
+				AppLogger.log("---> notification skipped in foreground, type = "
+						+ msg.getMsgType());
+				return;
+			}
 			// Posted through the singleton helper, which also records the id.
 			notificationHelper.show(notificationId, notification);
 		}
